The recharge prompt cannot be safely reused. Binding a second recharge onto the same dialog leaves leftovers from the first bind: a button the new recharge lacks keeps its old text and its old link, and the old icon stays on screen when the new recharge has none. Binding with an icon after a dismiss crashes because the image loader is already gone. Each bind should fully replace the previous one. Unused buttons should return to the layout's text with no link. The icon should show only when the recharge has one. Binding and showing again after a dismiss should work.

Today bindRecharge only ever writes, never clears. If the recharge has an icon it hands it to imageLoader, it sets the content text, and then for each of the first two buttons that exists it copies the client URL into the view's tag and the button content into the view's text. When a button is absent, the matching view is simply left alone. That is harmless on a fresh dialog, where "left alone" means the layout's own text and no tag. Once a dialog has been bound before, it means whatever the previous bind put there.

The click listener makes this stale state dangerous rather than cosmetic. It reads v.getTag(), and if the tag is a non-empty string it either lets dismissListener.onMatch claim it or opens it through AppServices. Take a first bind with two buttons, A with URL a and B with URL b, and a second bind with only button C and URL c. Under the present lines the recharge view shows C and carries c, but the cancel view still reads B and still carries b. A user who taps what should be a plain close button is sent to b. Under the new lines the cancel view goes back to the text the layout gave it and its tag is set to null. The listener then falls through to dismissing only, which is exactly the one-button behaviour the listener's own comment describes.

The icon has the same shape of problem. Binding a recharge whose getIcon() is empty skips the load and leaves the iconView as it was. With icon x first and no icon second, the present code keeps showing x. I want the icon view hidden when there is nothing to show and made visible again when there is. That also means a recharge without an icon no longer shows whatever image the layout puts there on the very first bind. Callers will notice this, and the task states it, because the alternative is an image that does not belong to the recharge being shown.

The third gap is the comment in dismiss, which openly says bindRecharge with an icon must run before dismiss because imageLoader is nulled there. A Dialog can be shown again after dismiss, and this one is built once in its constructor, so a caller that keeps the instance around and rebinds it after a close hits a NullPointerException at imageLoader.load. I would rather keep the release in dismiss, since dropping the loader when the dialog goes away is presumably deliberate. Instead, bindRecharge creates a fresh ImageLoader(-1), the same construction initView uses, when it finds the field null. With an icon present after a dismiss, the old lines throw and the new lines load the icon normally.

For the buttons, the question is what "reset" should restore. Setting the text to an empty string would leave a blank, tappable button in a dialog that cannot be cancelled any other way. That is worse than the current first-bind behaviour. The layout already defines sensible texts, and the comment above the button handling in bindRecharge relies on them ("a missing button leaves its view with the layout's text"). So I capture rechargeView.getText() and cancelView.getText() in initView, right after the views are found and before any bind has touched them, and keep them in two private fields. A missing button then restores exactly what a fresh dialog would show. TextView.setText replaces its internal text object rather than mutating the old one, so the captured CharSequence stays intact across later binds.

The two per-button blocks in bindRecharge are near duplicates that differ only in index and target view. Adding a reset branch to each would make them longer and easier to let drift apart. I fold them into two small private helpers. One returns the button at an index, or null when the list is null or too short, and it keeps the same size comparisons the existing conditions use. The other applies a button, or the defaults when given null, to a view. The helper reads recharge.getButtons() the same way the current code does and assigns the element to a Button exactly as it does now. That way I make no assumption about the declared collection type. The helpers are private, so nothing outside the class gains a new name to depend on, and every public field and method keeps its signature.

A side effect of the helper is that a null element inside the buttons list is treated like a missing button instead of throwing when getClient_url is called on it. I am not adding that as a separate guard. It falls out of treating "no button for this slot" uniformly, and resetting the view is the sensible result.

Some things stay as they are on purpose. bindRecharge still returns immediately for a null recharge, so passing null does not wipe the dialog. Nothing asks for that, and it would change what callers get today. Buttons beyond the second are still ignored. The order is still icon, then content, then the recharge view, then the cancel view. The dismiss path still nulls the loader and still reports onCancel(null) on every dismiss. The click listener is untouched, and its one-button example stays true.

Hiding the icon uses setVisibility with View.GONE and View.VISIBLE, and View is already imported. I do not try to clear the drawable itself. Hiding is enough to stop a stale image from showing, and it avoids depending on image-specific calls the file does not already make. When an icon is present I set the view visible before loading, so an icon hidden by an earlier icon-less bind comes back.

Comments have to follow the behaviour. The file header says bindRecharge fills and copies, and I extend it to say each bind replaces what an earlier bind left and that the dialog may be bound and shown again after a dismiss. The comment above the button handling in bindRecharge now says a missing button goes back to the layout's text with no tag. The dismiss comment no longer warns against binding after dismiss and instead says the loader is recreated on the next bind.

For tests, the cases I want pinned down follow the examples. Bind two buttons, then bind one, and check that the cancel view's tag is null and its text equals the text it had before the first bind. Bind zero buttons after two, and check that both views are back to their defaults. Bind with an icon, then without one, and check that iconView is GONE. Then bind with an icon again and check that it is VISIBLE. Dismiss, then bind with an icon, and check that no exception is thrown and that the loader is non-null afterwards. Bind a list containing a null entry at position zero, and check that the recharge view is reset rather than the call failing.

One edge case to keep in mind is a caller that relied on the layout's icon showing for icon-less recharges. After this change that image is hidden on every bind without an icon. Given that the icon is meant to belong to the recharge, I think that is the right outcome, and the task names it so it is not a surprise.

Whether anything currently rebinds an instance after dismiss is something that still has to be checked across the program. The fix does not depend on it, since a single bind on a fresh dialog produces exactly what it does today for any recharge that has an icon.

@@ -1,7 +1,10 @@
 /*
  * Shows a recharge prompt that back presses and outside touches cannot close. bindRecharge fills
  * the icon and message, and copies up to two buttons' text and client URLs onto the recharge and
- * cancel views, storing each URL as the view's tag. A click opens the tagged URL unless the
+ * cancel views, storing each URL as the view's tag. Each bind replaces whatever an earlier bind
+ * left: a view without a button goes back to the layout's text and loses its tag, and the icon is
+ * hidden when the recharge has none. The dialog may be bound and shown again after a dismiss.
+ * A click opens the tagged URL unless the
  * dismiss listener's onMatch claims it. The click then always dismisses the dialog and calls
  * VideoCallManager restoreDialog. Each dismiss reports onCancel(null) to the listener.
  */
@@ -42,6 +45,9 @@
     public AnsenTextView cancelView;
     public AnsenImageView iconView;
     public ConfirmCallback dismissListener;
+    // Texts the layout gives the two buttons, restored when a bind supplies no button for them.
+    private CharSequence defaultRechargeText;
+    private CharSequence defaultCancelText;
 
     public WebRechargeDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -64,6 +70,8 @@
         rechargeView = findViewById(R.id.tv_recharge);
         cancelView = findViewById(R.id.tv_cancel);
         iconView = findViewById(R.id.iv_icon);
+        defaultRechargeText = rechargeView.getText();
+        defaultCancelText = cancelView.getText();
 
         rechargeView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
@@ -92,7 +100,8 @@
 
     @Override
     public synchronized void dismiss() {
-        // The loader is cleared here, so bindRecharge with an icon must run before dismiss.
+        // The loader is released here; bindRecharge creates a fresh one if the dialog is bound
+        // again after a dismiss.
         imageLoader = null;
         if (dismissListener != null) {
             // Fires on every dismiss, including those that follow a button click, so the listener
@@ -106,23 +115,46 @@
         if (recharge == null) {
             return;
         }
-        if (!TextUtils.isEmpty(recharge.getIcon())) {
+        if (TextUtils.isEmpty(recharge.getIcon())) {
+            // No icon for this recharge: hide the view so an icon from an earlier bind does not
+            // linger.
+            iconView.setVisibility(View.GONE);
+        } else {
+            if (imageLoader == null) {
+                imageLoader = new ImageLoader(-1);
+            }
+            iconView.setVisibility(View.VISIBLE);
             imageLoader.load(recharge.getIcon(), iconView);
         }
         contentView.setText(recharge.getContent());
         // The first button goes to the recharge view and the second to the cancel view; any
-        // further buttons are ignored. A missing button leaves its view with the layout's text and
-        // no tag.
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 0) {
-            Button button = recharge.getButtons().get(0);
-            rechargeView.setTag(button.getClient_url());
-            rechargeView.setText(button.getContent());
+        // further buttons are ignored. A missing button puts its view back to the layout's text
+        // with no tag, so nothing from an earlier bind survives.
+        bindButton(rechargeView, buttonAt(recharge, 0), defaultRechargeText);
+        bindButton(cancelView, buttonAt(recharge, 1), defaultCancelText);
+    }
+
+    /**
+     * 取指定位置的按钮，没有则返回null
+     */
+    private Button buttonAt(Recharge recharge, int index) {
+        if (recharge.getButtons() == null || recharge.getButtons().size() <= index) {
+            return null;
         }
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 1) {
-            Button button = recharge.getButtons().get(1);
-            cancelView.setTag(button.getClient_url());
-            cancelView.setText(button.getContent());
+        return recharge.getButtons().get(index);
+    }
+
+    /**
+     * 绑定按钮文字和链接；没有按钮时恢复布局默认文字并清除链接
+     */
+    private void bindButton(AnsenTextView view, Button button, CharSequence defaultText) {
+        if (button == null) {
+            view.setTag(null);
+            view.setText(defaultText);
+            return;
         }
+        view.setTag(button.getClient_url());
+        view.setText(button.getContent());
     }
 
     public void setDismissListener(ConfirmCallback dismissListener) {
